The image viewer ignores the placeholder and error drawables that an image request supplies. Nothing is displayed when loading starts, and a failed load neither shows the error picture nor touches the progress bar, so the user cannot tell a failure from a slow download. Show both drawables when the request has them, and make the progress bar visible only while a load is running.

The adapter is passed to an image request as its target, wrapping a ViewImageActivity, so the request's start, success and error calls all arrive here. On success the loaded drawable goes into the activity's imageView. The other two calls do much less. onStart has an empty body, so placeHolderDrawable is dropped, and onError only calls applyWindowInsets(), so its error drawable is dropped as well. onError also leaves progressBar alone, which probably means that the bar keeps spinning after a load has failed.

Both drawables are already delivered to these methods, so this is the right place to display them. Configuring a separate error image in the activity would duplicate what the request already carries. onError should hide progressBar, put the error drawable into imageView and then call applyWindowInsets() as it does today. I keep that call because the activity probably relies on it after a failure, and nothing in this feature replaces it. Once onError hides the bar, onStart has to make it visible again, otherwise a second load through the same activity would run with no progress shown.

Either drawable can be null, since a request need not define one. Passing null to setImageDrawable would blank the view, so a small private helper sets the drawable only when there is one. This means that a failure without an error drawable leaves the current picture in place, which may be the placeholder or an image from an earlier load. I prefer that to an empty screen, and the hidden bar still tells the user that loading has ended.

Take a request with a grey placeholder and a broken-image error drawable that fails to load. Today onStart(grey) changes nothing, and onError(broken) only runs applyWindowInsets(), so neither picture appears. With the change, onStart(grey) sets progressBar to View.VISIBLE and shows the grey drawable, then onError(broken) sets the bar to View.GONE, shows the broken-image drawable and calls applyWindowInsets(). For a request with neither drawable, onStart(null) and onError(null) switch only the bar between those two values, and imageView keeps what it had.

One new condition is that onStart now casts target to ViewImageActivity and reads its binding, whereas before it touched nothing. The request should therefore start only after the activity has created its binding. That is probably the case already, but it still has to be checked where the request is built. Tests should cover onStart and onError with and without a drawable, checking the bar's visibility and the imageView content each time. They should also confirm that applyWindowInsets() still runs on every error, and that a load started after a failure makes the bar visible again.

@@ -140,8 +140,25 @@
         activity.getBinding().imageView.setImageDrawable(result)
     }
 
+    /**
+     * A failed load ends the progress display and shows the request's error drawable, if it has
+     * one.
+     */
     override fun onError(error: Drawable?) {
-        (target as ViewImageActivity).applyWindowInsets()
+        val activity: ViewImageActivity = target as ViewImageActivity
+        activity.getBinding().progressBar.setVisibility(View.GONE)
+        showIfPresent(activity, error)
+        activity.applyWindowInsets()
+    }
+
+    /**
+     * Placeholder and error drawables are optional; a null one keeps the current picture instead
+     * of blanking the view.
+     */
+    private fun showIfPresent(activity: ViewImageActivity, drawable: Drawable?) {
+        if (drawable != null) {
+            activity.getBinding().imageView.setImageDrawable(drawable)
+        }
     }
 
     /**
@@ -175,9 +192,14 @@
     }
 
     /**
-     * The placeholder is ignored; nothing changes when loading starts.
-     */
-    override fun onStart(placeHolderDrawable: Drawable?) {}
+     * Shows the progress bar, which an earlier load may have hidden, and the request's
+     * placeholder, if it has one.
+     */
+    override fun onStart(placeHolderDrawable: Drawable?) {
+        val activity: ViewImageActivity = target as ViewImageActivity
+        activity.getBinding().progressBar.setVisibility(View.VISIBLE)
+        showIfPresent(activity, placeHolderDrawable)
+    }
 
 
     // kind 6, the positive-balance delete dialog's confirm (ProfileFragmentCallback 8): the account is
